The student page asks the server for its details exactly once, when it opens. After that it never changes. If a user opens a work, votes or shares, then comes back, the score, rank and works list still show the old values. If the first load failed, the error stays on screen until the page is closed and opened again.

Coming back to the page should fetch the details again when the first load failed or the shown data is more than about a minute old. A refresh must not jump the list back to the top. A failed refresh must not replace content that is already shown.

Today `initData` reads the id from the intent. If the id is not -1, it builds the adapter, the layout manager and the empty view, preloads the header from the signed-in account when the id is the user's own, and calls `requestData`. `requestData` logs the id and calls `StudentApi.getStudentDetails(mId, this)`. Nothing else ever calls `requestData`. The page therefore holds whatever the first response gave it for as long as the activity lives.

This page is opened from several places. The profile fragments and the study centre open the user's own page, and the rank list opens other students' pages. From there a user naturally taps into a work and comes back. Score and ranking are the numbers most likely to move while the user is away, yet `mScore` and `mRank` only ever receive values from `preloadData` and `onSuccess`. A failure is even worse. `onFailure` hands the message to `mEmptyView.refreshStatus(errorMessage)` or a toast, and nothing ever retries.

The natural moment to check again is when the activity comes back to the foreground. `onStart` is not a good hook, because it also runs right after creation, just after `initData` has already sent a request, and would double it. `onRestart` fires only when a stopped activity returns, which is exactly the "came back" case. The existing lifecycle overrides report to the networkbench agent through calls made specifically for start, stop, post-create and post-resume. The agent probably has no matching call for restart, so the new `onRestart` just calls super and then decides whether to refresh. The file header claims every lifecycle override reports to the tracing agent, so that sentence must be narrowed to the four that do.

Refreshing on every return would hit the server each time the user goes back and forth through the works list. I want a freshness window instead. I add a constant `REFRESH_INTERVAL_MS` of 60 seconds and a field `mLastLoadTime`. `onSuccess` sets the field from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make data look fresh forever or stale at once. A page that has never loaded successfully is always considered stale, so a return after a failure retries.

A request can still be in flight when the user returns. For example, the first load is slow, the user leaves and comes back within a second. Without a guard, a second request would start, and two responses would arrive in unknown order. A `mRequesting` flag handles this. It is set in `requestData` before the API call and cleared at the top of both `onSuccess` and `onFailure`. `requestData` returns early while the flag is set. The initial call from `initData` is unaffected, because the flag starts false.

`mId` of -1 means `initData` built nothing: there is no adapter, no layout manager and no empty view. The refresh check must bail out first in that case, or `requestData` would send an id of -1 and the response would touch null fields. I check `mId == -1` before anything else in the new refresh method.

The next question is what a refresh does to the screen. `onSuccess` ends with `mAdapter.setDatas(data.workList)`, which probably replaces the list and notifies the adapter. A user who had scrolled down to the tenth work would then probably land back at the top. The otherwise unused `mLayoutManager` field makes the fix cheap. Before new data goes in, I read `findFirstVisibleItemPosition()` and the top of that child minus the recycler view's top padding. After `setDatas`, I call `scrollToPositionWithOffset` with those values. I only capture the position when the page already had data, tracked by a new `mHasData` field. On the first load the list is empty anyway, and `findFirstVisibleItemPosition` would give `RecyclerView.NO_POSITION`.

The refreshed list may also be shorter than before, for instance if a work was removed. If the saved position is at or beyond the new `getItemCount()`, I clamp it to the last item with a zero offset rather than asking the layout manager for a position that does not exist. An empty list or `NO_POSITION` skips restoring entirely. `mAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it.

Failures during a refresh need their own rule. Today `onFailure` gives the message to the empty view first. Once real content is on screen, that could swap the works list for an error state, or at least put the empty view into an error status over valid data. With `mHasData` true, `onFailure` now only shows the toast and returns, leaving the header, list and `mShareView` as they were. Before any success, the existing behaviour stays: the empty view is tried first, and the toast is the fallback.

Two examples under the new lines. First, the user opens the page, it loads, they scroll so that item 5 sits 40 pixels above the top, and they open a work and come back after 30 seconds. `onRestart` runs, and the elapsed time of 30000 is below 60000, so nothing is requested and the list stays put. Coming back after 90 seconds instead, the check passes and `requestData` sends a new call. `onSuccess` captures position 5 with offset -40, fills the header with the new score and rank, sets the data, and scrolls back to item 5 at -40. Under the present lines, neither return does anything, and the old score remains.

Second, the first load fails. The empty view takes the error message and `mHasData` stays false. The user backs into the app switcher and returns. Under the present lines the error just stays. Under the new lines the check sees no data, `mRequesting` is false, so a request goes out. If it succeeds, `mEmptyView.refreshStatus(data.workList)` moves the empty view out of its error state as it does today on success.

Other things stay as they are. The preload from the account for one's own page still happens only in `initData`. A refresh overwrites the header with server values through the same `onSuccess` lines, in the same order. `mShareView` is only replaced on success, so `onShareClick` keeps the last good share data after a failed refresh. The `ID` extra, `start(long)` and the response listener signatures are unchanged, so the fragments and holders that call `start` behave exactly as before.

A test should pin down a few behaviours. A restart within the window sends no second request, and one after it does. A restart while a request is outstanding sends nothing. A failure after a success leaves the name, score and list untouched and only toasts. A refresh that returns fewer works than the saved position scrolls to the last item without crashing. An intent without an id still sends nothing on restart.

@@ -5,13 +5,16 @@
  * from the signed-in account when the id is the user's own, and request details from StudentApi.
  * The activity is its own response listener: onSuccess fills the header, keeps the share data for
  * onShareClick and loads the works into the adapter, while onFailure hands the message to the
- * empty view or a toast. Each lifecycle override reports to the networkbench tracing agent before
- * calling super.
+ * empty view or a toast, or only to a toast once the page already shows content. Coming back to
+ * the page requests the details again when the last load failed or is older than a minute, and a
+ * refresh keeps the works list where it was scrolled. The start, stop, post-create and
+ * post-resume overrides report to the networkbench tracing agent before calling super.
  */
 package com.nortevan.rainbow.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +85,26 @@
     private StudentPage.ShareView mShareView;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * How long a loaded page counts as fresh; coming back to it after this long asks the server
+     * again so the score, rank and works catch up with what changed meanwhile.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request to StudentApi is in flight, so returning to the page during a slow
+     * load does not send a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether a response has filled the page at least once; after that a failed refresh keeps the
+     * content on screen and only shows a toast.
+     */
+    private boolean mHasData;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 before the first one.
+     */
+    private long mLastLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_page;
@@ -159,6 +182,10 @@
     }
 
     private void requestData() {
+        // A request is already on its way; its response will fill the page.
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // Logs the id at error level before every request.
         LogUtil.e("-----id", mId + "");
         // The result arrives through this activity's onSuccess or onFailure.
@@ -167,6 +194,19 @@
 
     @Override
     public void onSuccess(StudentPage data) {
+        mRequesting = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // On a refresh, remember where the list was scrolled so the new works do not jump back to
+        // the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mHasData) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null)
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        mHasData = true;
         mShareView = data.shareView;
         // The empty view is given the work list before the adapter, so its state follows whether
         // any works came back.
@@ -176,10 +216,33 @@
         mScore.setText(String.valueOf(data.score));
         mTvUsername.setText(data.name);
         mAdapter.setDatas(data.workList);
+        restoreScrollPosition(position, offset);
+    }
+
+    /**
+     * Puts the list back at position, shifted by offset pixels, clamped to the last work when the
+     * refreshed list is shorter; does nothing for NO_POSITION or an empty list.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
+        mRequesting = false;
+        // A failed refresh leaves the page that is already shown alone and only reports the
+        // message.
+        if (mHasData) {
+            ToastUtils.showToast(errorMessage);
+            return;
+        }
         // refreshStatus returns false when the empty view does not take the message, and the
         // message is then shown as a toast.
         if (!mEmptyView.refreshStatus(errorMessage))
@@ -211,4 +274,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Runs when the user comes back to the page. Without an id nothing is ever requested; a page
+     * that never loaded is asked for again, and a loaded one only once REFRESH_INTERVAL_MS has
+     * passed since its last successful response.
+     */
+    private void refreshIfStale() {
+        if (mId == -1 || mRequesting)
+            return;
+        if (mHasData && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL_MS)
+            return;
+        requestData();
+    }
 }
